The example is fragile as a command-line tool. Started with too few arguments, it dies with an index exception after it has already printed the request header. A response file whose root element is one the context knows but is not a HentPersonstatus response gets through the unchecked cast and only fails later with a ClassCastException. The response also has to be a file, so it cannot be piped in.

The tool should print a usage line when the arguments are wrong. It should name the root element it actually found when the file is not a response. It should also accept the response on standard input.

Today `main` reads `args[0]` and `args[1]` with no check at all. With no arguments the header document is marshalled first, because it does not touch `args`. Only after that does building `WSHentPersonstatusParameter` with `args[0]` throw ArrayIndexOutOfBoundsException. The user gets half an output followed by a stack trace that says nothing about what the tool expects.

The response side has a worse problem. The context is built from both ObjectFactory classes, so any root element either factory declares unmarshals without complaint. That includes the RequestHeader element this same program writes. The result is cast to `JAXBElement<HentPersonstatusResponseType>`, and that cast is unchecked because of erasure. The failure moves to the assignment of `response.getValue().getResultat()`, where the compiler's hidden checkcast throws ClassCastException naming RequestHeaderType. The comment above the cast admits this. Take a header file saved from our own stdout and pass it as `args[1]`. Today the output is the request XML followed by a ClassCastException. With the new lines the output is the request XML, then one line on stderr: the path, the qualified name of the RequestHeader element, and "expected a HentPersonstatus response". The process then exits with status 1.

I want the reading of the response in its own method, `readResponse(JAXBContext, String)`. It unmarshals, checks the result, and hands back a plain `HentPersonstatusResponseType`. The unchecked cast and its `@SuppressWarnings` disappear entirely. The method first checks that the root is a JAXBElement at all. The generated factories here produce JAXBElements, but an `@XmlRootElement` class would come back bare, and I would rather report it by class name than throw a cast error. It then checks `element.getValue()` with instanceof and builds the message from `element.getName()`. That QName is exactly what a user needs to see which document they passed by mistake.

The code suggests an alternative: unmarshal with the declared-type overload, `unmarshal(Source, HentPersonstatusResponseType.class)`. That would never fail on a cast. It would also happily bind a RequestHeader document onto the response type and return an object with a null resultat, turning a clear mistake into a silent one. Checking the value after a normal unmarshal keeps the root element meaningful. So I keep the normal unmarshal and check its result.

The checks throw IllegalArgumentException. `main` catches that one type, prints the message to stderr and exits with status 1. It keeps the `return` after `System.exit` so the compiler sees `response` as definitely assigned. I do not catch JAXBException. A file that is not well-formed, or whose root is unknown to both factories, still fails inside unmarshal with an UnmarshalException, exactly as now. The comment saying unmarshalling succeeds only for a declared root element stays true.

For piping, the path "-" means standard input: `unmarshaller.unmarshal(System.in)` instead of `unmarshal(new File(path))`. A literal file named "-" can still be read as "./-". The Javadoc line that documents the arguments changes to show the alternative, and the usage text says the same.

The usage check goes at the very top of `main`, before the context is even created. With the wrong number of arguments nothing reaches stdout, and the tool exits with status 2 after two lines on stderr. I use 2 for a usage error and 1 for a wrong response so a script can tell them apart. I require exactly two arguments rather than at least two, since extra arguments are silently ignored today and are almost certainly a mistake.

Order of output stays the same. The header and the request are still marshalled to stdout before the response is read. I deliberately do not move the validation earlier, because that would change when the request appears relative to the error. Everything after the response is obtained is unchanged: the name, alias, arbeidsadgang, oppholdsstatus and avgjorelse lines read from `resultat` as before. Only the way `resultat` is reached differs, through `response.getResultat()` on the plain type. Two imports are needed, JAXBException for the method's throws clause and Unmarshaller for the local variable.

A test should pin down four cases. Running with one argument gives exit status 2 and empty stdout. A RequestHeader document as the response gives exit status 1 and a stderr line containing "RequestHeader" and "expected a HentPersonstatus response". A valid response piped in with "-" prints the same Navn and Oppholdsstatus lines as when the same file is passed by path. An XML file with an unknown root still surfaces as an UnmarshalException rather than being swallowed by the new catch.

@@ -3,7 +3,9 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.datatype.DatatypeFactory;
 
 import no.torriren.common.headers.v2.OpphavType;
@@ -19,10 +21,18 @@
 import v1.mt_1067_nav.no.udi.HentPersonstatusRequestType;
 import v1.mt_1067_nav.no.udi.HentPersonstatusResponseType;
 
-/** Writes a HentPersonstatus request with its header, then reads a response file. Args: fodselsnummer response.xml */
+/**
+ * Writes a HentPersonstatus request with its header, then reads a response file. Args: fodselsnummer response.xml,
+ * or fodselsnummer - to read the response from standard input.
+ */
 public class Personstatus {
 
     public static void main(String[] args) throws Exception {
+        if (args.length != 2) {
+            System.err.println("Usage: java Personstatus <fodselsnummer> <response.xml | ->");
+            System.err.println("Use - as the response to read it from standard input.");
+            System.exit(2);
+        }
         // The context must know both ObjectFactory classes. The header element comes from the
         // headers factory, and the request and response elements come from the udi one.
         // Unmarshalling args[1] succeeds only for a root element one of them declares.
@@ -42,12 +52,17 @@
         marshaller.marshal(new v1.mt_1067_nav.no.udi.ObjectFactory().createHentPersonstatusRequest(
                 new HentPersonstatusRequestType(parameter)), System.out);
 
-        // The cast is unchecked. A file with a different root element fails only when getValue()
-        // is used as a response.
-        @SuppressWarnings("unchecked")
-        JAXBElement<HentPersonstatusResponseType> response =
-                (JAXBElement<HentPersonstatusResponseType>) context.createUnmarshaller().unmarshal(new File(args[1]));
-        WSHentPersonstatusResultat resultat = response.getValue().getResultat();
+        // A file with a root element that is not a response is reported by name instead of failing
+        // later with a ClassCastException.
+        HentPersonstatusResponseType response;
+        try {
+            response = readResponse(context, args[1]);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(1);
+            return;
+        }
+        WSHentPersonstatusResultat resultat = response.getResultat();
         WSGjeldendePerson person = resultat.getGjeldendePerson();
         System.out.println("\nNavn: " + (person.getNavn() == null ? "ingen" : navn(person.getNavn())));
         if (person.getAlias() != null) {
@@ -80,4 +95,22 @@
         // Testesen", and with "T" it gives "Ola T Testesen".
         return navn.getFornavn() + (navn.getMellomnavn() == null ? "" : " " + navn.getMellomnavn()) + " " + navn.getEtternavn();
     }
+
+    private static HentPersonstatusResponseType readResponse(JAXBContext context, String path) throws JAXBException {
+        Unmarshaller unmarshaller = context.createUnmarshaller();
+        // "-" reads the response from standard input, so it can be piped in from another tool.
+        Object root = "-".equals(path) ? unmarshaller.unmarshal(System.in) : unmarshaller.unmarshal(new File(path));
+        if (!(root instanceof JAXBElement)) {
+            throw new IllegalArgumentException(path + " has a root element that is not a response: "
+                    + root.getClass().getName());
+        }
+        // Both ObjectFactory classes are in the context, so a header document unmarshals too and
+        // has to be told apart by the type of its value.
+        JAXBElement<?> element = (JAXBElement<?>) root;
+        if (!(element.getValue() instanceof HentPersonstatusResponseType)) {
+            throw new IllegalArgumentException(path + " has root element " + element.getName()
+                    + ", expected a HentPersonstatus response");
+        }
+        return (HentPersonstatusResponseType) element.getValue();
+    }
 }
